A sensor dropped next to existing ones lands unevenly. The search moves in 20-pixel steps from the sensor's own position, so it skips gaps that are just wide enough and leaves more than the 10-pixel margin. The parent panel is then sized so that the new image can touch its right and bottom edges, and a lone image placed far from the origin can fall outside it.

If its own position is taken, a sensor should get the first free spot in reading order from the left end of that row, exactly 10 pixels from its neighbours where they limit it. A spot that exactly fills the given width counts. The panel should always include the placed image plus that margin.

The search in fngetDropLocation grows the sensor's rectangle by 20 each way and shifts it back by 10, so overlap is tested with a 10-pixel margin on every side. That part is sound. The trouble is in how the grown box moves once it hits something: bounds.x goes up by x_pos, which is 20, whatever the obstacle's size. Only positions on that 20-pixel ladder are ever considered, and the ladder has no relation to where the neighbouring sensors actually end.

A plain case shows the uneven spacing. Take a registered sensor at (20,20) sized 100x50, a new one of the same size starting at (20,20), and nMaxWidth 800. The grown box is 120x70 at (10,10). It is tried at x 10, 30, 50, 70, 90 and 110, all of which overlap the area from 20 to 120, and is free at 130. The returned point is (140,20), so the gap is 20 pixels although the margin asked for is 10.

The worse case is a gap that fits exactly. Add a second registered sensor at (240,20), also 100x50. Between 120 and 240 there are 120 pixels, precisely what the grown box needs. The ladder tries 110, which hits the first sensor, and 130, which hits the second. It then runs on until x 350 and returns (360,20). A perfectly good place is passed over, and the layout spreads sideways for no reason.

The cure is to let the obstacle say where to go next. If the box overlaps a sensor, every x between the current one and that sensor's right edge overlaps it as well, so the search can jump straight to that edge without missing anything. Rectangle.intersects treats touching edges as not overlapping, so the box may sit flush there, and the margin is already inside the box. In the first case the box goes from 10 to 120 and the point becomes (130,20). In the second it also stops at 120 and the point is again (130,20), with 10 pixels on both sides.

Simply shrinking the step from 20 to 1 would find the same gaps, and it would be a smaller change. I decide against it because every step walks the registered sensors until one overlaps, and a crowded wide panel would then need hundreds of tests per row. Jumping needs at most about as many tests per row as there are sensors standing in it, and it states the intent more directly.

Rows need the same treatment. Today a wrap puts x at 10 and lowers y by a net 10, so a full row is rescanned every 10 pixels until the obstacles are cleared. Instead I remember the smallest bottom edge among the sensors that blocked the current row and go down to exactly that. Above it, each of those sensors still stands in the band, and together they cover every x that was tried or jumped over, so no free spot is skipped. The value is reset for each new row.

With nMaxWidth 200 and only the sensor at (20,20), both ways wrap and end at (20,80), since its bottom at 70 happens to lie on the 10-pixel rhythm. If that sensor is 55 high, its bottom is 75. The present code reaches y 80 and returns (20,90), a gap of 15. Going to the bottom edge gives (20,85), a gap of 10.

The starting position needs a decision. A free starting spot is returned as it stands, as now. If it is taken, the present code moves right from there and never looks at the part of that row to its left. I send the box back to the left end, x 10, on the same row before jumping, because otherwise the promise of the first free spot in reading order would not hold for a sensor that starts mid-row. The usual start is probably near the origin, where this makes no difference. Rows above the starting one are still not searched.

The width test also needs care. It wraps when bounds.x is greater than or equal to nMaxWidth minus the box width, so a box ending exactly at nMaxWidth is refused. As the box already carries its right-hand margin, ending there is a proper fit, and I wrap only when it goes past the limit. A sensor wider than the panel must not loop forever: it is tried at x 10 on each row, wraps after every hit, and each hit moves y down to a bottom edge strictly below the current y. So the search still ends.

To jump, the loop has to know which sensor is in the way, and checkforIntersect answers only yes or no. I put the walk over SensorsPane.lhmDev_Postion into a new default method that returns the overlapping area or null, and let checkforIntersect ask it. Its signature and answer stay the same for anyone who calls it. Which of several overlapping sensors comes back first does not affect the final spot, because the argument about skipped positions holds for any of them. It is worth checking that no implementing class overrides checkforIntersect, since the jumps ask the new method directly.

The 10-pixel figure appears today as x_pos/2 and y_pos/2, tying the margin to the insert origin by accident. It now matters in the search and in the panel size, so I give it its own constant next to the origin values. The margin shift at the end uses it too and yields the same numbers as before.

Sizing has to follow, because Configure2DSurface and ConfigureSlider pass the point straight on to fngetDimention for the preferred size. With more than one component present, the width is point.x plus the image width, or the parent's width if larger. For a 100x50 image at (130,20) in a 200x60 parent that gives 230x70, with the image flush against both far edges. Including the margin gives 240x80. The larger current size still wins, so a roomy panel does not change.

The other branch ignores the point altogether and returns the image plus 50. At (20,20) a 100x50 image gets 150x100, which is ample and stays so. At (200,20) it still gets 150 wide, and the image lies wholly outside. Taking the larger of the present size and the far edge plus margin gives 310x100. I keep the 50-pixel allowance as a minimum so that the ordinary first drop looks as it does now.

Tests should pin the returned points for the single neighbour, the exact gap, the 55-pixel-high neighbour that forces a wrap, a box ending exactly at nMaxWidth, a sensor wider than nMaxWidth, and a blocked start in mid-row with free space to its left. For the size, they should cover both branches with a near and a far point, and a parent already larger than needed. The search still reworks the rectangle it is given in place, as it does today, so a test should build a fresh one for each call.

@@ -1,7 +1,8 @@
 /*
- * Default helpers for placing sensor images on a parent panel. fngetDropLocation searches for a
- * spot that no sensor registered in SensorsPane.lhmDev_Postion overlaps. fngetDimention sizes the
- * parent to hold the placed image, and fnGetAddButtonStatus marks a spinner red when its value
+ * Default helpers for placing sensor images on a parent panel. fngetDropLocation searches for the
+ * first spot, left to right and then downwards, that keeps sensor_margin pixels clear of every
+ * sensor registered in SensorsPane.lhmDev_Postion. fngetDimention sizes the parent to hold the
+ * placed image and the same margin, and fnGetAddButtonStatus marks a spinner red when its value
  * exceeds the available channels.
  */
 package com.microchip.mh3.plugin.ptc.sensors.gui;
@@ -26,78 +27,93 @@
    public static final int x_pos = 20;
    public static final int y_pos = 20;
 
+   /* Free space kept around every placed sensor */
+   public static final int sensor_margin = 10;
+
    void fnSetParentPanel(JPanel jpanel_parent);
    
    void fnSetInputValues(String szSubString);
    
    void fnPopupHide();
 
+   /*
+    * Returns the position given by bounds when it is free. Otherwise returns the first free spot
+    * in reading order, starting at the left end of that row. Rows above it are not searched.
+    */
    default Point fngetDropLocation(JPanel jpanel_parent,Rectangle bounds,int nMaxWidth) {
 		/* Calculate place if it is object intersect*/
 		Point point=new Point(x_pos,y_pos);		
-		// Grow the box by 20 and shift it back 10 so that a 10-pixel margin must also be free: a
+		// Grow the box by the margin on every side so that the margin must also be free: a
 		// 100x50 box at (0,0) is tested as 120x70 at (-10,-10).
-		bounds.width+=x_pos;
-		bounds.height+=y_pos;		
-		bounds.x-=x_pos/2;
-		bounds.y-=y_pos/2;			
-		// Steps 20 pixels right per try, wrapping to x 10 and 10 pixels lower once the box reaches
-		// nMaxWidth; the loop ends only when no registered sensor intersects.
-		while (checkforIntersect(bounds)) {			
-			bounds.x=bounds.x+x_pos;
-			bounds.y=bounds.y+0;
+		bounds.width+=2*sensor_margin;
+		bounds.height+=2*sensor_margin;
+		bounds.x-=sensor_margin;
+		bounds.y-=sensor_margin;
+		/* Starting spot is taken, search its row from the left end */
+		if(checkforIntersect(bounds))
+		{
+			bounds.x=x_pos-sensor_margin;
+		}
+		// Every x up to the right edge of a blocking sensor is blocked too, so jump straight to
+		// that edge. Likewise no spot is free above the lowest y at which one of the sensors
+		// blocking this row ends, so that y is the following row.
+		int nNextRow=Integer.MAX_VALUE;
+		Rectangle blocker;
+		while ((blocker=fngetBlockingBounds(bounds))!=null) {
+			bounds.x=blocker.x+blocker.width;
+			nNextRow=Math.min(nNextRow,blocker.y+blocker.height);
 			/* Move to following row */
-			if((bounds.x)>=(nMaxWidth-bounds.width))
+			if((bounds.x+bounds.width)>nMaxWidth)
 			{
-                            bounds.x = x_pos;
-                            bounds.y = bounds.y + y_pos;
-                            bounds.x -= x_pos / 2;
-                            bounds.y -= y_pos / 2;
+				bounds.x=x_pos-sensor_margin;
+				bounds.y=nNextRow;
+				nNextRow=Integer.MAX_VALUE;
 			}
 		}
 		
 		// Undo the 10-pixel margin shift.
-		point.x=bounds.x+x_pos/2;
-		point.y = bounds.y+y_pos/2;
+		point.x=bounds.x+sensor_margin;
+		point.y=bounds.y+sensor_margin;
 		
 		return point;
 	}
     
    default boolean checkforIntersect(Rectangle bounds)
    {
-		for (SensorPanelInterface objdev : SensorsPane.lhmDev_Postion.keySet()) {      
-          if(bounds.intersects(objdev.fngetBounds()))
-          {
-             return (true);
-          }
-       }
-		return (false);		
+		return (fngetBlockingBounds(bounds)!=null);
+	}
+
+   /* Area of a registered sensor that overlaps bounds, or null when bounds is free */
+   default Rectangle fngetBlockingBounds(Rectangle bounds)
+   {
+		for (SensorPanelInterface objdev : SensorsPane.lhmDev_Postion.keySet()) {
+			Rectangle taken=objdev.fngetBounds().getBounds();
+			if(bounds.intersects(taken))
+			{
+				return (taken);
+			}
+		}
+		return (null);
 	}
     
    default Dimension fngetDimention(Point point,JPanel jpanel_parent,int nImageWidth,int nImageHeight)
    {
 		Dimension obj=new Dimension();
 		int nLenght=jpanel_parent.getComponents().length;
-		// With more than one component present, cover the image's far edge without shrinking below
-		// the parent's current size; otherwise use the image plus 50 pixels each way.
+		// Far edges the parent must reach: the end of the placed image plus the margin.
+		int nRight=point.x+nImageWidth+sensor_margin;
+		int nBottom=point.y+nImageHeight+sensor_margin;
+		// With more than one component present, never shrink below the parent's current size;
+		// otherwise use the image plus 50 pixels each way, or more if the far edges need it.
 		if(nLenght>1)
 		{
-			obj.width=point.x+nImageWidth;
-			if(obj.width<jpanel_parent.getWidth())
-			{	
-				obj.width=jpanel_parent.getWidth();
-			}
-			
-			obj.height=point.y+nImageHeight;
-			if(obj.height<jpanel_parent.getHeight())
-			{
-				obj.height=jpanel_parent.getHeight();
-			}
+			obj.width=Math.max(nRight,jpanel_parent.getWidth());
+			obj.height=Math.max(nBottom,jpanel_parent.getHeight());
 		}
 		else
 		{
-			obj.width=nImageWidth+x_pos*2+10;
-			obj.height=nImageHeight+y_pos*2+10;
+			obj.width=Math.max(nRight,nImageWidth+x_pos*2+10);
+			obj.height=Math.max(nBottom,nImageHeight+y_pos*2+10);
 		}		
 		
 		return obj;
